When an app config array is parsed, a bad element gives an error that does not say which element it was. An element that is not an object escapes as an unchecked ClassCastException instead of a JSONException. Parsing failures should always come out as a JSONException that names the offending index. A type mismatch should also keep the original error as its cause.

Today `parseJsonArray` loops over the array, casts each element with `(JSONObject) jsonArray.get(i)` and hands it to `parseJsonObject`. That has two weaknesses. First, if an element is a number, a string, a nested array or JSON null, the cast throws ClassCastException. That is a runtime exception. It sidesteps the `throws JSONException` contract the method declares, so a caller catching JSONException around the call does not catch it. Second, when `parseJsonObject` fails on one key, for example because `getDouble` meets a non-numeric `min_topup_amount`, the JSONException names the key but not which array element held it. With several config objects in an array, the reader has to work that out by hand.

I want every failure in the loop to be a JSONException whose message starts with the element's index. I considered switching to `jsonArray.getJSONObject(i)`. It would give a JSONException for non-objects, but its message mentions neither the config nor the index in a way I control. So I check `element instanceof JSONObject` myself and throw a message that includes the index and the offending value. The failure from `parseJsonObject` is caught and rethrown with the index prepended. I attach the original as cause through `initCause` and not a two-argument constructor. The single-string constructor is available in every org.json flavour this code is likely to run against, and that one does not set a cause, so `initCause` is safe.

Under the present lines, `[{"code":"a"}, 5]` ends in a ClassCastException thrown at index 1. Under the new lines it ends in a JSONException reading "App config at index 1 is not a JSON object: 5". For `[{"min_topup_amount":"abc"}]` the present code throws the library's JSONException about that key. The new code throws "Invalid app config at index 0: " followed by that same library message, with the library exception as cause. A JSON null element is neither a JSONObject nor castable to one in either org.json implementation. It now gives "...is not a JSON object: null" and no longer a cast failure.

The observable difference for callers is exactly this. Non-object elements raise JSONException instead of ClassCastException, and messages from array parsing gain an index prefix. What does not change: an empty array still returns an empty list, order is kept, the first failure still aborts the loop, and no partial list is returned. `parseJsonObject` itself is untouched. The one known use, which parses a single `app_config` object directly, sees nothing new. The javadoc on `parseJsonArray` currently promises ClassCastException, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. A non-object at index 1 yields a JSONException whose message contains "index 1". A bad value inside an object yields a JSONException with the index prefix and a non-null cause that is itself a JSONException. A valid two-element array still parses both elements in order.

@@ -19,8 +19,11 @@
 public class AppConfigJsonParser implements JsonParserInterface<AppConfig> {
     /**
      * An empty array gives an empty list. The first element that cannot be parsed throws out of
-     * the loop, and no partial list is returned. A non-object element fails the cast with
-     * ClassCastException.
+     * the loop, and no partial list is returned. Every failure is reported as a JSONException
+     * whose message names the index of the offending element: a non-object element (a number,
+     * a string, a nested array or JSON null) is rejected before parsing, and a JSONException
+     * raised while reading an object's keys is rethrown with the index prepended and the
+     * original exception kept as its cause.
      */
     @Override
     public List<AppConfig> parseJsonArray(JSONArray jsonArray) throws JSONException {
@@ -29,11 +32,25 @@
 
         //Check out the items
         for (int i = 0; i < jsonArray.length(); i++) {
+            //Make sure the element is an object before parsing it
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("App config at index " + i
+                        + " is not a JSON object: " + element);
+            }
+
             //Init json object
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            JSONObject jsonObject = (JSONObject) element;
 
-            //Add item to the list
-            items.add(parseJsonObject(jsonObject));
+            //Add item to the list, naming the element that failed
+            try {
+                items.add(parseJsonObject(jsonObject));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid app config at index " + i
+                        + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         //Return parsed items
